When a control that is already delayed gets wrapped in another delaying wrapper, every call waits twice: once on the outer delayer and again on the inner one before it reaches the real control. The startup code reassigns its value control to a delayed wrapper of itself, so if that path ever runs a second time the wait doubles without anyone noticing. A delayed control should cost exactly one wait per call however it was built, and the wait should be the one chosen for the outermost wrapper. Controls that merely extend the delaying wrapper should still be respected.

The header of the class says what it is for: every call first waits on a Delayer, then forwards the same arguments to the wrapped control. The two-argument constructor stores whatever control it is given, and the one-argument constructor only adds a fresh DelayerImpl before delegating to it. Nothing in either constructor looks at what kind of control it receives. So if the control is itself a ValueDelayControl, the new wrapper's call waits on its own delayer and then calls into the inner wrapper, which waits again on its delayer before reaching the real store.

This is easy to trigger. The startup code does valueControl = new ValueDelayControl(valueControl), writing the wrapper back into the same variable it read from. If that code path runs once, all is well. If it probably runs again, for a reconfiguration or a second initialisation, the variable already holds a delayed control and the new wrapper goes around it. Each pass adds another full wait to every read and every write, and nothing reports it. The header's promise that a call waits on a Delayer, singular, no longer holds.

Take two wrappers as an example. A is the real control, D1 wraps A with delayer d1, and D2 wraps D1 with delayer d2. Today D2.getQualitySize(logon) runs d2.delay(), then D1.getQualitySize(logon), which runs d1.delay(), then A.getQualitySize(logon). That is two waits. If both delayers are DelayerImpl instances built by the one-argument constructor, the simulated latency is twice what one wrapper gives. A third pass would make it three times.

The fix belongs in the constructor, because that is where the wrapped control is fixed once and for all. When the control handed in is a plain ValueDelayControl, the new wrapper stores that wrapper's inner control instead. D2 then holds A directly, and D2.getQualitySize(logon) runs d2.delay() once and then A.getQualitySize(logon). The outer delayer is the one that counts. For the two-argument constructor that is the delayer the caller has just chosen. For the one-argument constructor it is the new DelayerImpl, which fits the existing comment that each wrapper built that way gets its own delayer.

I do the unwrapping in a small private static helper that loops while the control is exactly a ValueDelayControl. As long as every wrapper is built through these constructors, one step would be enough, since no wrapper can hold another plain wrapper. The loop costs nothing and keeps the promise even for a chain built some other way. It reads the private control field of the other instance directly, which Java allows within the same class, so no accessor is needed and the public surface stays the same.

The check is getClass() == ValueDelayControl.class, not instanceof. A subclass of this wrapper might override some methods to log, count or change behaviour. Skipping past it would quietly drop that behaviour, which is a worse bug than a double wait. With the exact-class test, a subclass is wrapped as it is today, and only the plain wrapper, whose whole behaviour is wait-then-forward, is collapsed.

Null needs care too. Today a null control is accepted by the constructor and only fails later, when a method forwards to it. A getClass() call on null would throw already at construction, which would be a new exception a caller could notice. So the loop condition first checks control != null, and a null goes through unchanged, exactly as now. That check is not a new guard. It only keeps the present behaviour.

I thought about the other way round: keep the inner wrapper and drop the outer delay, or have the outer wrapper reuse the inner wrapper's delayer. Both would ignore the delayer the caller passes to the two-argument constructor, and that constructor exists precisely so that the wait can be chosen by the caller. Letting the newest wrapper's delayer win keeps that choice meaningful. It also matches what a caller who writes new ValueDelayControl(x, myDelayer) expects to get.

Another option is to leave the constructors alone and fix the startup code so it never wraps twice. That fixes one caller but leaves the trap in the class for every future one. The class is the one thing that knows what a delayed control is, so it should make stacking harmless itself.

The header comment has to say this now. Its statement that every call forwards to the wrapped control stays true if the wrapped control means the one the wrapper ends up holding. I add a sentence explaining that an already delayed control is unwrapped, so a call waits once, on the newest delayer, and that subclasses are left alone. The comment in createQuality about a refused create still taking the full delay stays correct, since there is still exactly one full delay before the forwarded call.

Nothing else changes for callers. The method signatures, the exceptions they throw, and the order of wait then call all stay as they are. The startup line still compiles and still gets a ValueDelayControl that waits once per call on a DelayerImpl. The only difference a caller can see is that wrapping a delayed control no longer adds up the waits.

A test should wrap a recording fake control in one wrapper with a counting Delayer, wrap that in a second wrapper with another counting Delayer, and call something like getQualitySize. Then it checks that the outer counter is 1, the inner counter is 0 and the fake saw exactly one call. A second case should use a trivial subclass of ValueDelayControl as the inner control and check that its delayer still runs, so both counters read 1. A third should check that constructing with a null control does not throw.

@@ -4,6 +4,10 @@
  * control pass through as they are. The one-argument constructor builds a DelayerImpl, while the
  * other takes any Delayer, so the wait can be chosen by the caller. The delay always comes before
  * the forwarded call, so the wrapped control sees each request only once the wait is over.
+ * Wrapping a plain ValueDelayControl in another one does not stack the waits: the new wrapper
+ * forwards straight to the inner wrapper's control, so each call waits once, on the newest
+ * delayer. Subclasses of ValueDelayControl are wrapped as they are, since they may do more than
+ * wait and forward.
  */
 package com.elvovex.lib.data.value.control.impl;
 
@@ -39,8 +43,19 @@
 	}
 
 	public ValueDelayControl(ValueControl control, Delayer delayer) {
-		this.control = control;
+		this.control = unwrap(control);
 		this.delayer = delayer;
+	}
+
+	/**
+	 * Skips past plain delayed controls, so that a delayed control wrapped again waits once per
+	 * call instead of once per wrapper. Subclasses and null are returned unchanged.
+	 */
+	private static ValueControl unwrap(ValueControl control) {
+		while (control != null && control.getClass() == ValueDelayControl.class) {
+			control = ((ValueDelayControl) control).control;
+		}
+		return control;
 	}
 
 	@Override
